WMControllerCard uses one method both for picks made in the template strip and for the selection it makes itself while its views are set up. A mutable flag tells the two apart: one method raises it, another lowers it, and it stays raised when there is no template to select. That makes a simple rule hard to follow. Simplify this so that no such state is carried between calls. Every rebind must still attach the watermark list to the new view, and picking the current template again must still do nothing. A null pick while nothing is selected may simply be ignored.

Two different things go through onTemplateSelected today. One is the listener callback, where a repeated pick of the current template should be skipped. The other is the selection that setupInnerViewElements makes for itself, which has to go through even when the template is the same as before, because watermarksCardView has just been looked up again and needs its card. The method cannot tell these callers apart by its argument, so the setup field carries the answer across: it is set to true just before the call and back to false inside the guarded block.

That coupling is the awkward part. To see why the condition reads curTemplate != template || setup, I have to find the other method that writes the field and work out the order of events. The flag also does not strictly mean "setup is running". If curTemplate is null and holders is null or empty, neither branch in setupInnerViewElements makes a selection, so nothing lowers the flag and it stays true after setup has returned. I see little practical harm in that, since any real template differs from a null curTemplate anyway, but the field's name and its lifetime disagree.

The rule itself is simple: setup always shows its template, and the callback shows one only if it changed. I can say that directly by moving the three working statements into a private showTemplate method that stores the template, hands it to wmListCard and sets that card on watermarksCardView. Setup calls it unconditionally in each of its two branches, and onTemplateSelected keeps only the comparison. The flag then has no reader and can go.

I considered setting curTemplate to null before calling onTemplateSelected from setup, which would also defeat the comparison without a flag. It needs a temporary variable to hold the previous template and replaces one hidden signal with another, so it is no clearer. Dropping the comparison altogether would be shorter still, but then every repeated tap on the current template would set the list card again, and the present code deliberately avoids that.

Take a rebind where curTemplate is already template A. Now, setup becomes true, onTemplateSelected(A) finds curTemplate != template false but setup true, and the list card is set on the new CardView. Afterwards setup is false, so a tap on A gives false on both sides and does nothing, while a tap on B goes through. With the new lines, setup calls showTemplate(A) and the list card is set on the new CardView; a tap on A compares equal and is skipped, and a tap on B reaches showTemplate(B). The outcome is the same at each step.

On the first bind curTemplate is null, so with holders containing A and B the second branch picks A, as before. With an empty list nothing is selected in either version. One corner differs: after such an empty setup, a call to onTemplateSelected(null) passes today because the flag is still raised, and it hands null to wmListCard. With the comparison alone, null equals null and the call is ignored. The template card probably never reports null, and ignoring it is the more sensible result.

Nothing changes for users of the class. EditPhotoActivity constructs the card and registers a watermark listener through setOnWMSelectedListener, and neither is involved here. onTemplateSelected stays public with the same signature, as the listener interface requires. A subclass overriding it would no longer see the selection made by setup; there is probably no such subclass, but that is worth a quick search. The class comment explains the flag, so it has to describe the two paths instead, and curTemplate deserves a short comment saying that it survives a rebind.

A test should pin down the rebind first: run setup twice with different views and check that the second watermark CardView receives the list card although the template has not changed. It should also check that reporting the current template again leaves the CardView alone, that reporting another one updates it, and that setup with no templates selects nothing while a later real pick still works.

@@ -2,8 +2,9 @@
  * Pairs two child cards: a template strip and a list of the chosen template's watermarks.
  * Templates are loaded from assets in the constructor. setupInnerViewElements attaches the
  * template card, registers this card as its listener, then selects the previous template or else
- * the first one. The setup flag forces that selection through even when the template is unchanged,
- * so the watermark list is attached to the newly found CardView on every rebind.
+ * the first one. That selection is shown without comparing it to the current template, so the
+ * watermark list is attached to the newly found CardView on every rebind. Selections reported by
+ * the template card are shown only when the template changes.
  */
 package com.callarix.app.post.card;
 
@@ -31,8 +32,11 @@
 	 * May be null or empty, in which case no template is selected during setup.
 	 */
 	private ArrayList<WMTemplate> holders;
+	/**
+	 * The template whose watermarks are shown, or null until one is selected. It is kept across
+	 * rebinds, so that setup can show it again.
+	 */
 	private WMTemplate curTemplate;
-	private boolean setup;
 	
 	public WMControllerCard(Context context) {
 		super(context, R.layout.card_wm_controller);
@@ -49,11 +53,11 @@
 		wmTemplateCard.setOnTemplateSelectedListener(this);
 		temlatesCardView.setCard(wmTemplateCard);
 		wmTemplateCard.setTemplates(holders);
-		setup = true;
+		// The CardView is new here, so the list card is attached even if the template is the same.
 		if (curTemplate != null) {
-			onTemplateSelected(curTemplate);
+			showTemplate(curTemplate);
 		}else if(holders != null && !holders.isEmpty()){
-			onTemplateSelected(holders.get(0));
+			showTemplate(holders.get(0));
 		}
 	}
 	
@@ -63,14 +67,20 @@
 
 	@Override
 	public void onTemplateSelected(WMTemplate template) {
-		// Repeated selection of the current template is skipped, except right after setup, when
-		// the list card must be attached to the freshly found CardView.
-		if (curTemplate != template || setup) {
-			curTemplate = template;
-			setup = false;
-			wmListCard.setTemplate(template);
-			watermarksCardView.setCard(wmListCard);
+		// Repeated selection of the current template is skipped.
+		if (curTemplate != template) {
+			showTemplate(template);
 		}
+	}
+	
+	/**
+	 * Makes the template current and attaches the list of its watermarks to the watermarks
+	 * CardView, whether or not the template was current before.
+	 */
+	private void showTemplate(WMTemplate template) {
+		curTemplate = template;
+		wmListCard.setTemplate(template);
+		watermarksCardView.setCard(wmListCard);
 	}
 	
 	private ArrayList<WMTemplate> getNativeTemplates(){
